The rank tab tests check less than they appear to. The week and month lists in the rank detail screen are only checked for length, so a list that repeats one book or drops another would still pass. Only the second row of the day list is clicked. The retry test never looks at what the strips show once the reload works, and the bump test checks only the top name of the first strip. Each of these should be checked against the seed, so that the rank screens really follow the server's counts.

The file checks the rank tab through three tests. The first reads both strips against the top four books of the first two seed ranks. It clicks the first strip, builds BookRankDetailActivity from the started intent and checks the title and the three tab labels. It waits for each period list to reach the seed's book count, compares the day list with the top six, and clicks the second row of the day list. The second test stops the server, waits for the error view, restarts the server, retries and checks only that contentView is visible. The third bumps book 1005's "read" counter and checks that "小城花开" heads the first strip.

Each test leaves a gap. In the detail screen, the only check on the week and month fragments is the wait `names(list(period)).size() == LocalServer.seed().books.size()`. That wait is satisfied by any list of the right length. If the week list showed the top book six times, the wait would pass and nothing later would object. The day list is safe only because it is also compared, in order, with `ranked(first, 6)`.

The row click has the same weakness. `getChildAt(1)` proves that the second row opens the second book, and nothing more. If rows were bound with an off-by-one that only showed at the ends, or if the first or last row opened the wrong id, the suite would not notice. The class comment says the 1200dp screen gives room for more rows to be laid out as children at once. That makes it practical to click every row of the day list, not just one.

The retry test proves the reload happens, because it waits for `secondRankList.getChildCount() > 0` and checks contentView, but not that the reload shows the right books. A retry that filled the strips from a stale or half-parsed response would pass. The bump test has the same shape. It shows that book 1005 rises to the top, but not that the rest of the first strip, or the second strip, still matches the ranking by the new counts. The file's header says that bumping a count changes what the strips must show, so the full strips should be checked after a bump.

I don't want to copy the two strip asserts into three tests, so I move them into a static helper, `assertStripsFollowSeed`. It compares `names(rank.firstRankList)` with `ranked(ranks.get(0), 4)` and `names(rank.secondRankList)` with `ranked(ranks.get(1), 4)`. Because `ranked` works from `LocalServer.seed()` each time it is called, and the header ties the seed's ranking to bumped counts, the helper reads the live counts. After `bump(1005, "read", 100000)` it therefore expects the bumped order. The first test calls it where the two inline asserts stood, the retry test calls it after the reload, and the bump test calls it next to the existing name check.

For the period lists, I add `seedNames()`, which collects every seed book's name into a HashSet. I also move the detail wait into `awaitPeriods(detail)`. It keeps the existing `assertEquals(3, periods.size())` and the same polling wait. After each wait it also asserts that the set of names in that list equals `seedNames()`. With the wait already pinning the length to the seed count, equal sets mean each seed book appears, and if the seed's names are distinct, each appears exactly once. For example, with a six-book seed, a week list showing book A twice and no book F would pass today, because the length is six. Under the new check it fails, because F is missing from the set. I use a set rather than an order because the seed ranks name only one counter each. I have no grounds for stating the week or month order, and guessing one would assert something the code does not promise.

Clicking the first strip and building the detail activity moves into `openFirstRankDetail(rank)`. It still performs the click, reads `getNextStartedActivity()`, asserts the component class name is BookRankDetailActivity and returns the set-up activity. The first test keeps every assertion it has now: the title against `first.type_name`, the three tab texts, the three fragments, the day list against `ranked(first, 6)`, and the second-row click. It reaches them through the helpers instead of inline lines, so no check is dropped. The comment about the wait having seen every seed book still holds, because the helper does that wait before returning.

The new test, `everyDayListRowOpensTheBookRankedAtItsPlace`, opens the detail through the helpers. It takes `LocalServer.ranked(LocalServer.seed().books, first.count)` as the expected order and clicks `list(periods.get(0)).getChildAt(i)` for every index. For each row it checks the action "android.intent.action.sixread_bookdetail" and that the "bookid" extra equals `String.valueOf(order.get(i).book_id)`, which is the same comparison the first test makes for index 1. Row i being the book at rank i rests on the existing test's claim that child 1 is the second row. That claim probably holds for every child while the list is unscrolled. The wait inside `awaitPeriods` guarantees the list has reached the seed count before any click, so `getChildAt(i)` has a child to return for each i, given that the tall screen lays them all out.

I considered a second bump test that lifts the last book on the second rank's counter. It would need `bump` to accept `rank.count` and `book_id` with exactly the types the file passes today, and the file only ever passes a literal "read" and 1005. I leave that out rather than depend on signatures I have not seen used that way. Checking both strips after the existing bump covers the same concern, whether the strips follow live counts, without that risk.

In the retry test I call `settle()` after the await and before reading the strips. `showRankTab` does the same before its strips are read, since a strip may still be mid-layout right after its first child appears. The `View.VISIBLE` check on contentView stays as it is, with the new strip check following it. I don't assert anything about errorView after the retry. Nothing in the file says whether it becomes GONE or INVISIBLE, and that assert would be a guess.

In the bump test the "小城花开" assertion stays, and the comment gains a sentence saying that both strips must also match the seed ranked by the bumped counts. Today, with the bump, the first strip only has to start with 1005's name. Afterwards its four names must equal `ranked(ranks.get(0), 4)` computed after the bump, and the second strip must equal the matching list for rank 1.

The new code uses `names`, `list` and `settle`, which the file already calls through the static import of BookstoreTestSupport, and `Fragment`, `FragmentActivity`, `Robolectric` and `shadowOf`, which are already imported. The only new import is `java.util.HashSet`. The helpers are static where they need no test state, like `ranked`. Lambdas inside the loop capture `period` from the enhanced for loop, as the present code does, so it stays effectively final.

Nothing outside this file changes. The test names that exist keep their names and their checks, and one test is added. Every assertion now in the file is still made, some of them from a helper, and the new assertions only narrow what passes.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import server.LocalServer;
@@ -62,6 +63,50 @@
         return names;
     }
 
+    /** Returns the names of every seed book, in no particular order. */
+    private static HashSet<String> seedNames() {
+        HashSet<String> names = new HashSet<>();
+        for (Seed.Book book : LocalServer.seed().books) {
+            names.add(book.book_name);
+        }
+        return names;
+    }
+
+    /**
+     * Checks that both strips show the top four books of the first two seed ranks, ranked by the
+     * counts the server holds now.
+     */
+    private static void assertStripsFollowSeed(RankFragment rank) {
+        assertEquals(ranked(LocalServer.seed().ranks.get(0), 4), names(rank.firstRankList));
+        assertEquals(ranked(LocalServer.seed().ranks.get(1), 4), names(rank.secondRankList));
+    }
+
+    /**
+     * Clicks the first strip, checks that it starts BookRankDetailActivity and returns that
+     * activity set up from the started intent.
+     */
+    private static FragmentActivity openFirstRankDetail(RankFragment rank) {
+        rank.firstRankLayout.performClick();
+        Intent intent = shadowOf(rank.getActivity()).getNextStartedActivity();
+        assertEquals(BookRankDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(BookRankDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the day, week and month fragments of the detail once each list shows every seed
+     * book, checking that the names in each list are exactly the seed's names.
+     */
+    private static List<Fragment> awaitPeriods(FragmentActivity detail) {
+        List<Fragment> periods = detail.getSupportFragmentManager().getFragments();
+        assertEquals(3, periods.size());
+        for (Fragment period : periods) {
+            // Each day, week and month list is polled until it shows every seed book.
+            ServerTestSupport.await(() -> names(list(period)).size() == LocalServer.seed().books.size());
+            assertEquals(seedNames(), new HashSet<>(names(list(period))));
+        }
+        return periods;
+    }
+
     private RankFragment showRankTab() {
         RankFragment rank = (RankFragment) tab(home(), 1);
         // Waits until the second strip has rows, then settles before the strips are read.
@@ -74,24 +119,15 @@
     public void stripsShowTheServersRanksAndAStripOpensItsDayWeekMonthLists() {
         RankFragment rank = showRankTab();
         Seed.Rank first = LocalServer.seed().ranks.get(0);
-        assertEquals(ranked(first, 4), names(rank.firstRankList));
-        assertEquals(ranked(LocalServer.seed().ranks.get(1), 4), names(rank.secondRankList));
+        assertStripsFollowSeed(rank);
 
-        rank.firstRankLayout.performClick();
-        Intent intent = shadowOf(rank.getActivity()).getNextStartedActivity();
-        assertEquals(BookRankDetailActivity.class.getName(), intent.getComponent().getClassName());
-        FragmentActivity detail = Robolectric.buildActivity(BookRankDetailActivity.class, intent).setup().get();
+        FragmentActivity detail = openFirstRankDetail(rank);
         assertEquals(first.type_name, ((TextView) detail.findViewById(R.id.headbar_title)).getText().toString());
         TabLayout tabs = (TabLayout) detail.findViewById(R.id.tab_layout);
         assertEquals("日榜", tabs.getTabAt(0).getText().toString());
         assertEquals("周榜", tabs.getTabAt(1).getText().toString());
         assertEquals("月榜", tabs.getTabAt(2).getText().toString());
-        List<Fragment> periods = detail.getSupportFragmentManager().getFragments();
-        assertEquals(3, periods.size());
-        for (Fragment period : periods) {
-            // Each day, week and month list is polled until it shows every seed book.
-            ServerTestSupport.await(() -> names(list(period)).size() == LocalServer.seed().books.size());
-        }
+        List<Fragment> periods = awaitPeriods(detail);
         // The wait has just seen every seed book in this list, so matching the top six also holds
         // only when the seed has exactly six books.
         assertEquals(ranked(first, 6), names(list(periods.get(0))));
@@ -103,6 +139,22 @@
         assertEquals("android.intent.action.sixread_bookdetail", open.getAction());
         Seed.Book second = LocalServer.ranked(LocalServer.seed().books, first.count).get(1);
         assertEquals(String.valueOf(second.book_id), open.getStringExtra("bookid"));
+    }
+
+    @Test
+    public void everyDayListRowOpensTheBookRankedAtItsPlace() {
+        Seed.Rank first = LocalServer.seed().ranks.get(0);
+        FragmentActivity detail = openFirstRankDetail(showRankTab());
+        List<Fragment> periods = awaitPeriods(detail);
+        // The tall screen lays out every row of the day list, so child i is the book ranked i
+        // by the first rank's counter.
+        List<Seed.Book> order = LocalServer.ranked(LocalServer.seed().books, first.count);
+        for (int i = 0; i < order.size(); i++) {
+            list(periods.get(0)).getChildAt(i).performClick();
+            Intent open = shadowOf(detail).getNextStartedActivity();
+            assertEquals("android.intent.action.sixread_bookdetail", open.getAction());
+            assertEquals(String.valueOf(order.get(i).book_id), open.getStringExtra("bookid"));
+        }
     }
 
     @Test
@@ -118,14 +170,19 @@
         rank.errorView.performClick();
         ServerTestSupport.await(() -> rank.secondRankList.getChildCount() > 0);
         assertEquals(View.VISIBLE, rank.contentView.getVisibility());
+        // The reloaded strips must show the seed's ranks, not just some rows.
+        settle();
+        assertStripsFollowSeed(rank);
     }
 
     @Test
     public void ranksFollowTheCountsTheServerKeeps() {
         // An extra 100000 reads for 1005 is expected to put it first on the first strip, showing
-        // that the strip follows the server's live counts.
+        // that the strip follows the server's live counts. Both strips must also match the seed
+        // ranked by the bumped counts.
         LocalServer.bump(1005, "read", 100000);
         RankFragment rank = showRankTab();
         assertEquals("小城花开", names(rank.firstRankList).get(0));
+        assertStripsFollowSeed(rank);
     }
 }
